The helper checks at the end of the test class each pin only one or two values, so their edges are unchecked. For hexaToInt only FFFFFFFF shows the 32-bit behaviour, and only one malformed input is tried. For byteArrayToString only two accented bytes are tried. The date and time conversions skip the leap day's successor, the turn of a year, whole day numbers (midnight) and the whole part being ignored for times. The milliseconds-of-day conversion is checked at a single point. These helpers underlie every date and number read from a licence file, so their boundaries should be pinned.

The `helpers` test exercises three small utilities. `ProprietaryUtil.hexaToInt` turns hexadecimal text into an int. `ProprietaryUtil.byteArrayToString` decodes stored bytes one character per byte. `DateTimeHelper` turns day numbers, fractions of days and milliseconds of the day into Joda `LocalDate` and `LocalTime`. The test checks a single happy value or two for each and stops there. The rest of the class reads dates such as generation, validity and renegotiation through the same conversions, so a slip at a boundary would show up there as a puzzling off-by-one. It would be cheaper to catch it here.

For `hexaToInt` the comment says it keeps 32 bits, and the only evidence is "FFFFFFFF" giving -1. That value alone does not tell apart an implementation that wraps at the sign bit from one that special-cases all ones. "7FFFFFFF" should give `Integer.MAX_VALUE` and "80000000" should give `Integer.MIN_VALUE`. Together with "0" giving 0, those pin the low end, the sign bit and the top of the positive range. Under the present lines none of these is asserted, so a change that parses into an int directly would still pass on "FF" and would probably fail only on "FFFFFFFF". The new asserts would show which edge broke.

The failure path is tested with one input, "XYZ". It is wholly non-hexadecimal, so it cannot tell whether the parser rejects a bad character in the middle of otherwise valid digits. I want "12G4", which has one bad digit inside, and "FF FF", which has an embedded space, to be refused the same way: a `ConvertNumberException` with the UNDEFINED kind and the offending text quoted in the message. Copying the try/fail/catch block three times would triple the noise. A private helper next to `assertRefused`, called `assertNotHexadecimal`, keeps each case to one line. It makes exactly the checks the inline block makes today: the kind is UNDEFINED and the message contains the text in single quotes. Now the quoted text is built from the argument. For "XYZ" the expectation is therefore still `'XYZ'`, so nothing is loosened.

I also consider folding the new hexadecimal cases into a parameterised test. The class uses plain JUnit 4 methods with a `TemporaryFolder` rule, and no runner other than the default. A parameterised runner would apply to every test in the class, so a local helper method fits the existing style much better.

For `byteArrayToString` the present case decodes 0xE7 and 0xE3. I add 0xC9, 0xFC and 0xFF, which should give "Éüÿ". 0xFF is the very top of the byte range, and a signed byte -1 mishandled as an index or as a negative char is exactly what would break there. I deliberately avoid bytes between 0x80 and 0x9F, because the comment only promises Latin-1 behaviour for letters and those code points differ between Latin-1 and its common Windows cousin. A short mixed word, "céu" from 'c', 0xE9, 'u', also checks that ASCII and high bytes interleave correctly. Since it is one character per byte, the string is as long as the array.

The date conversion is anchored today at day 1 = 1899-12-31, day 36526.75 = 2000-01-01 and day 36585 = 2000-02-29. I add day 2, which must be 1900-01-01, the first day of the century. I add day 36586, which must be 2000-03-01, the day after the leap day, since an implementation that mishandles the leap year would show up exactly there. I also add day 36892, which is 2000-01-01 plus 366 days and therefore 2001-01-01. The existing comment says a fraction is dropped for the date. So 36526.99999999999, the same input that already yields 23:59:59.999 as a time, must still give 2000-01-01 as a date. That pins truncation instead of rounding.

For `propTimeToLocalTime` only 0.75 and the value just below a whole day are checked. A whole day number such as 36526 should give midnight, `new LocalTime(0, 0)`. 36526.25 is exactly representable in binary and should give 06:00. The whole part should play no role, so 1.5 and 36585.5 must both give 12:00. Under the present lines nothing would catch an implementation that leaks part of the day number into the time, for example by losing precision on large day numbers. Comparing a small and a large day number with the same fraction catches that. I keep to fractions that are exact in binary, a quarter and a half, so the expected values do not hinge on rounding of the last millisecond. The existing 0.999… case already covers that corner.

`propTimeInMilisToLocalTime` is checked only at 3723004 ms. I add 0, which gives midnight. I add 43200000, which is twelve hours and gives 12:00. I add 86399999, one below 86400000, which must give 23:59:59.999, the same last millisecond the fractional conversion produces. Those three bracket the valid range of a day from both ends and its middle. I leave values at or beyond 86400000 out, since nothing in the test says whether they wrap or are refused, and guessing would pin an accident.

None of this touches the licence-reading tests above. The file loading, the refusals, the contract state and the password check all stay exactly as they are. The change only widens the coverage of the pure conversion helpers at the bottom of the class, plus one private assertion helper near the existing `assertRefused`.

Some comments need updating with the new asserts. The line "hexaToInt keeps 32 bits, so FFFFFFFF becomes -1." becomes incomplete once the neighbouring edges are asserted, so I extend it to name 7FFFFFFF and 80000000. The other new groups each get a short comment in the file's style, saying what the values mean instead of restating them. The existing comment about day 0, day 1 and 0.75 stays true and needs no change.

Take two concrete inputs. Today "80000000" is never passed to `hexaToInt`. With the new lines it is, and the expectation is `Integer.MIN_VALUE`, that is -2147483648, which follows from 0x80000000 truncated to 32 bits. Similarly 36586 is never converted today. With the new lines it must produce 2000-03-01, because 36585 is already pinned as 2000-02-29 and one more day follows.

The test stays a single `helpers` method with no new imports. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`. Everything else uses `ProprietaryUtil`, `DateTimeHelper`, `ConvertNumberException`, `LocalDate` and `LocalTime`, which the file already imports or resolves from its own package.

@@ -50,6 +50,19 @@
 			fail("expected " + kind);
 		} catch (ProprietaryException e) {
 			assertEquals(kind, e.getKind());
+		}
+	}
+
+	/**
+	 * Expects hexaToInt to refuse the text with the UNDEFINED kind and a message that quotes it.
+	 */
+	private void assertNotHexadecimal(String text) {
+		try {
+			ProprietaryUtil.hexaToInt(text);
+			fail("not hexadecimal: " + text);
+		} catch (ConvertNumberException e) {
+			assertEquals(ProprietaryErrorKind.UNDEFINED, e.getKind());
+			assertTrue(e.getMessage().contains("'" + text + "'"));
 		}
 	}
 
@@ -372,18 +385,24 @@
 
 	@Test
 	public void helpers() {
-		// hexaToInt keeps 32 bits, so FFFFFFFF becomes -1.
+		// hexaToInt keeps 32 bits, so FFFFFFFF becomes -1, 7FFFFFFF the largest int and 80000000
+		// the smallest.
 		assertEquals(255, ProprietaryUtil.hexaToInt("FF"));
+		assertEquals(0, ProprietaryUtil.hexaToInt("0"));
 		assertEquals(-1, ProprietaryUtil.hexaToInt("FFFFFFFF"));
-		try {
-			ProprietaryUtil.hexaToInt("XYZ");
-			fail("not hexadecimal");
-		} catch (ConvertNumberException e) {
-			assertEquals(ProprietaryErrorKind.UNDEFINED, e.getKind());
-			assertTrue(e.getMessage().contains("'XYZ'"));
-		}
+		assertEquals(Integer.MAX_VALUE, ProprietaryUtil.hexaToInt("7FFFFFFF"));
+		assertEquals(Integer.MIN_VALUE, ProprietaryUtil.hexaToInt("80000000"));
+		// Text with any non-hexadecimal character is refused, whether it is wholly invalid, has one
+		// bad digit inside or holds a space.
+		assertNotHexadecimal("XYZ");
+		assertNotHexadecimal("12G4");
+		assertNotHexadecimal("FF FF");
 		// Bytes 0xE7 and 0xE3 decode as in Latin-1, one character per byte.
 		assertEquals("ação", ProprietaryUtil.byteArrayToString(new byte[] { 'a', (byte) 0xE7, (byte) 0xE3, 'o' }));
+		// Every byte up to 0xFF becomes exactly one character, and plain and accented bytes mix
+		// freely.
+		assertEquals("Éüÿ", ProprietaryUtil.byteArrayToString(new byte[] { (byte) 0xC9, (byte) 0xFC, (byte) 0xFF }));
+		assertEquals("céu", ProprietaryUtil.byteArrayToString(new byte[] { 'c', (byte) 0xE9, 'u' }));
 
 		// Day 0 maps to the shared EMPTY_LOCAL_DATE instance, and day 1 to the day after the zero
 		// date. A fraction is dropped for the date and read as a time of day, so 0.75 gives 18:00.
@@ -391,10 +410,26 @@
 		assertEquals(new LocalDate(1899, 12, 31), DateTimeHelper.propDateToLocalDate(1));
 		assertEquals(new LocalDate(2000, 1, 1), DateTimeHelper.propDateToLocalDate(36526.75));
 		assertEquals(new LocalDate(2000, 2, 29), DateTimeHelper.propDateToLocalDate(36585));
+		// Day 2 is the first day of 1900, the leap day is followed by 1 March, and 366 days after
+		// 2000-01-01 comes 2001-01-01. A fraction just below 1 still belongs to the same date.
+		assertEquals(new LocalDate(1900, 1, 1), DateTimeHelper.propDateToLocalDate(2));
+		assertEquals(new LocalDate(2000, 3, 1), DateTimeHelper.propDateToLocalDate(36586));
+		assertEquals(new LocalDate(2001, 1, 1), DateTimeHelper.propDateToLocalDate(36892));
+		assertEquals(new LocalDate(2000, 1, 1), DateTimeHelper.propDateToLocalDate(36526.99999999999));
 		assertEquals(new LocalTime(18, 0), DateTimeHelper.propTimeToLocalTime(36526.75));
+		// The whole part plays no role in the time: a whole day number is midnight, and the same
+		// fraction gives the same time on a small or a large day number.
+		assertEquals(new LocalTime(0, 0), DateTimeHelper.propTimeToLocalTime(36526));
+		assertEquals(new LocalTime(6, 0), DateTimeHelper.propTimeToLocalTime(36526.25));
+		assertEquals(new LocalTime(12, 0), DateTimeHelper.propTimeToLocalTime(1.5));
+		assertEquals(new LocalTime(12, 0), DateTimeHelper.propTimeToLocalTime(36585.5));
 		// A fraction just below 1 yields the last millisecond of the day, not midnight.
 		assertEquals(new LocalTime(23, 59, 59, 999), DateTimeHelper.propTimeToLocalTime(36526.99999999999));
 		// 3723004 ms = 3600000 + 120000 + 3000 + 4, which is 01:02:03.004.
 		assertEquals(new LocalTime(1, 2, 3, 4), DateTimeHelper.propTimeInMilisToLocalTime(3723004));
+		// 0 ms is midnight, 43200000 ms is noon and 86399999 ms is the last millisecond of the day.
+		assertEquals(new LocalTime(0, 0), DateTimeHelper.propTimeInMilisToLocalTime(0));
+		assertEquals(new LocalTime(12, 0), DateTimeHelper.propTimeInMilisToLocalTime(43200000));
+		assertEquals(new LocalTime(23, 59, 59, 999), DateTimeHelper.propTimeInMilisToLocalTime(86399999));
 	}
 }
